The offline services report form forgets the chosen date range whenever the system recreates the screen, for instance on a rotation or after the app is reclaimed in the background. Both dates go back to today, so a user who has picked a range and then submits gets a report for the wrong days, or has to pick both dates again. A recreated screen should come back with the from-date and to-date the user had, both in what is displayed and in what is submitted. Opening the report fresh must still start with both dates at today.

The form keeps its date range in static ints: currentYear, currentMonth and currentDay for the from-date, savedYear, savedMonth and savedDay for the to-date. When the screen is created, the current values are taken from the calendar, the saved values are copied from them, and both date views get their starting text. Nothing on that path asks whether this is a first opening or a recreation, so the seed always wins.

That is harmless on a fresh open and wrong on a recreation. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can also kill the process in the background and rebuild the screen later. I still have to check whether the manifest opts out of rotation for this screen, but that would only cover one of the two cases. After a process kill the statics are gone as well, so leaving the seed out on recreation would not be enough.

What makes this worth fixing is that the loss is quiet. ReportClickListener builds the request's from-date from currentDay, currentMonth and currentYear, and its to-date from the saved trio. After a recreation both ends are today, the length checks on the date views still pass because the views hold text, and the request goes out for a single day the user did not choose.

Take a user who opens the form on 14 March 2025 and picks 1 March to 10 March. Before a rotation the from trio is 2025, 3, 1 and the to trio is 2025, 3, 10. With the present lines the rotation runs the seeding again, both trios become 2025, 3, 14, and submitting sends 14/3/2025 for both ends. With the new lines the two trios are put back after the seeding, so submitting sends 1/3/2025 and 10/3/2025, and the views show the same range.

The platform already has a place for this, the instance state bundle, and I use it rather than anything more lasting. Shared preferences would also survive, but they would carry an old range into the next fresh opening, and that must keep starting at today. Skipping the seed when the statics are non-zero would have the same fault, because statics outlive the screen for as long as the process lives. The bundle is tied to exactly one screen being rebuilt, which is the lifetime I want.

For each end I store the three numbers as one int array and the displayed text as a string. Storing the text looks redundant, but the display format is decided elsewhere: the starting text comes from a helper call, and the from-date picker code assembles its own string from the month, the year and other parts. Rebuilding the text here from the numbers would risk a third format. Saving what the view shows brings back the same characters, and taking text and numbers together keeps them in step.

The restore goes after the seeding and after the two setText calls, so the ordinary start stays as it is and the restore only overrides it. When the bundle is null, which is the fresh open, the method returns at once. It also returns when the bundle lacks the from-date key, so a bundle written without these values falls back to today instead of failing on a missing array. All four values are written together, so testing one key is enough. The months are stored in the one-based form the fields already use, and no adjustment is needed in either direction.

I leave the two spinners alone. Android saves the selection of a spinner that has an id and applies it after creation, so status and operator probably come back already; that is worth confirming on a device, since their adapters are custom. The report rows from an earlier submit are not part of this either: the user gets the range back and submits again.

One limit comes from the static fields. The date views and numbers belong to whichever instance was created last, so if two copies of this form were ever stacked, the lower one would save the upper one's range. That sharing exists today and other classes read and write those statics, so I keep the fields public and static. A single form on the stack, probably the only case in practice, behaves correctly. The comments that say the dates start at today also need to mention the recreated case, or they become misleading.

A test should launch the form, set the from trio to 2025, 3, 1 and the to trio to 2025, 3, 10 with matching text in the views, recreate the activity, and expect all six numbers and both texts unchanged. A second should launch with no saved state and expect both trios to equal today's date. A third, passing an empty bundle, should also land on today, which pins the key check.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter form for the offline services report. The status spinner is filled from two
  * parallel string arrays, with a map from each label to its id. The operator spinner lists
- * operator names from loadUtilityOperators. Both date views start at today, and back, from-date,
+ * operator names from loadUtilityOperators. Both date views start at today, or at the range the
+ * user had chosen when the system recreates the screen. Back, from-date,
  * to-date and submit each get a ReportClickListener with its own mode value. The date views and
  * the year/month/day values are static, so they are shared by every instance and readable from any
  * code in the package.
@@ -33,6 +34,14 @@
 
 public class OSerRptInput extends BaseActivity {
     /**
+     * Instance state keys for the date range. Each date is kept as {year, month, day} with a
+     * one-based month, next to the text its view shows.
+     */
+    private static final String STATE_FROM_DATE = "oser_from_date";
+    private static final String STATE_TO_DATE = "oser_to_date";
+    private static final String STATE_FROM_TEXT = "oser_from_text";
+    private static final String STATE_TO_TEXT = "oser_to_text";
+    /**
      * Static, so each new screen overwrites these references and any code holding them sees the
      * latest screen's views.
      */
@@ -42,7 +51,8 @@
     public static int currentMonth;
     public static int currentDay;
     /**
-     * The saved date starts equal to the current date in onCreate.
+     * The saved date is the end of the range. It starts equal to the current date in onCreate,
+     * unless a recreated screen brings back the range the user had chosen.
      */
     public static int savedYear;
     public static int savedMonth;
@@ -116,15 +126,51 @@
         currentMonth = this.calendar.get(2) + 1;
         int day = this.calendar.get(5);
         currentDay = day;
-        // The saved date is seeded with today, so both ends of the range start on the same day.
+        // The saved date is seeded with today, so on a fresh open both ends of the range start on
+        // the same day.
         savedYear = currentYear;
         savedMonth = currentMonth;
         savedDay = day;
         fromDateView.setText(com.google.mlkit.vision.common.internal.c.r());
         toDateView.setText(com.google.mlkit.vision.common.internal.c.r());
+        // Must follow the seeding above, which would otherwise overwrite the restored range.
+        restoreDateRange(bundle);
         // Each view gets its own mode value (1, 2, 3) on the shared ReportClickListener type.
         fromDateView.setOnClickListener(new ReportClickListener(this, 1));
         toDateView.setOnClickListener(new ReportClickListener(this, 2));
         this.submitButton.setOnClickListener(new ReportClickListener(this, 3));
     }
+
+    /**
+     * Keeps the chosen date range, so that a recreated screen does not fall back to today.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{currentYear, currentMonth, currentDay});
+        outState.putIntArray(STATE_TO_DATE, new int[]{savedYear, savedMonth, savedDay});
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+    }
+
+    /**
+     * Puts back the range stored by onSaveInstanceState. Without a stored range, as on a fresh
+     * open, the dates stay at today.
+     */
+    private void restoreDateRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FROM_DATE)) {
+            return;
+        }
+        int[] from = state.getIntArray(STATE_FROM_DATE);
+        currentYear = from[0];
+        currentMonth = from[1];
+        currentDay = from[2];
+        int[] to = state.getIntArray(STATE_TO_DATE);
+        savedYear = to[0];
+        savedMonth = to[1];
+        savedDay = to[2];
+        // The text is restored as it was shown, so it keeps the format it was written in.
+        fromDateView.setText(state.getString(STATE_FROM_TEXT));
+        toDateView.setText(state.getString(STATE_TO_TEXT));
+    }
 }
